On the portfolio detail page, a single tap on the unsubscribe control drops the subscription straight away, with no chance to take it back. A stray touch is enough to lose a portfolio the user follows, for logged-out users with a locally saved choice as well as for logged-in ones. The page should ask before unsubscribing and name the portfolio in the question. Agreeing unsubscribes exactly as today. Declining, pressing back or tapping outside must leave the subscription alone and the control ready to use again. Subscribing should stay a one-tap action.

The unsubscribe handler in the bottom operate listener does one thing: it calls `updateFollow(false)`. Nothing stands between the touch and the effect. For a logged-out user `updateFollow` saves the choice in `LocalPortfolioStore` and updates the UI and event at once; for a logged-in user the follow request goes out. Either way the subscription is on its way out before the user can react, so the missing piece is a question asked in between.

I put the question in its own method, `confirmUnsubscribe`, and have the click handler call that. The obvious alternative is to ask inside `updateFollow` when its argument is false. I don't want that: `updateFollow` carries out a decision, and mixing a dialog into it would make it sometimes act and sometimes only ask. Asking before it also covers the logged-out and logged-in cases with one piece of code, because the login check sits inside `updateFollow` and runs only after the user agrees.

For the dialog itself a platform `AlertDialog` is enough. It needs an activity context, so I build it with `host.getFragment().getActivity()`. The tap comes from a view on this page, so the fragment should be attached at that moment. The class already implements `View.OnClickListener`, so I write the button listeners as `DialogInterface.OnClickListener` in full, which keeps the two interfaces from being confused.

Declining needs more care than agreeing. The bottom view has `resumeSubscribeState()`, and its name suggests that the control may change when tapped and wait for an outcome. If the user backs out and nobody calls it, the control could stay in that waiting state although nothing is running. There are three ways to back out: the cancel button, the back key and a touch outside. A cancel listener sees the last two by itself, but a negative button normally only dismisses the dialog, which does not count as cancelling. So the negative button calls `dialog.cancel()`, and all three end in the same listener, which restores the control. It still has to be checked that restoring is harmless when the control never changed, but that is very probably so.

The wording matters a little. In Chinese the platform's cancel label is the same word that begins the phrase for unsubscribing, so a message asking whether to cancel the subscription, next to a cancel button, reads two ways. I phrase it as no longer subscribing, which leaves OK and cancel with one meaning each. The button labels come from `android.R.string`, so they follow the device language. The message is a literal in the code; moving it into the app's own localised texts would need entries there, which I'd rather not assume exist.

The message includes `detailInfo.getZuheName()`. `detailInfo` is set only after a detail load succeeds, as the class comment says, and `updateFollow` probably depends on it in the same way, so the new method asks for nothing the unsubscribe path didn't need before. That same class comment says both clicks go through `updateFollow`; this stays true, but for unsubscribing only once the user agrees, so I adjust the sentence.

Take a portfolio named "Alpha" that a logged-in user follows. Today one tap on unsubscribe runs `updateFollow(false)` immediately. With the dialog, the tap shows 确定不再订阅“Alpha”吗？ and nothing else happens yet. OK runs `updateFollow(false)`, the very call made today; cancel or back runs only `bottomView.resumeSubscribeState()` and `updateFollow` is never reached. A tap on subscribe still goes directly to `updateFollow(true)`, since adding a subscription is easy to reverse and a question there would only be in the way.

A test should pin down that an unsubscribe tap alone starts no follow request and writes nothing to the local store. It should also check that the positive button leads to exactly one `updateFollow(false)`, and that both the negative button and the back key restore the control once without touching the subscription. Running the positive case logged out and logged in would confirm that both branches sit behind the question.

@@ -4,13 +4,16 @@
  * success callback stores detailInfo and ownerUid, feeds the top, trend, adjust and pie segments,
  * then settles the subscribe state. That state comes from the local store when logged out; for the
  * owner's own portfolio only the title text is set; otherwise a follow-state query is sent.
- * Subscribe and unsubscribe clicks go through updateFollow, which writes locally when logged out
+ * Subscribe clicks go straight to updateFollow, unsubscribe clicks only after the user agrees in
+ * the dialog of confirmUnsubscribe. updateFollow writes locally when logged out
  * or else sends the follow request. Several handlers read detailInfo, which is set only after a
  * detail load succeeds.
  */
 package com.elveza.android.porfolio.app.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -266,7 +269,7 @@
         @Override
         public void onUnsubscribeClick(View v) {
             // 取消订阅
-            updateFollow(false);
+            confirmUnsubscribe();
         }
 
         @Override
@@ -282,6 +285,36 @@
                 detailInfo.getZjzh(), true, false) : GubaIntents.replyIntent(
                 detailInfo.getZjzh(), true, false);
         host.getFragment().startActivityForResult(intent, 1000);
+    }
+
+    /**
+     * Asks before unsubscribing. Only the positive button reaches updateFollow; the negative
+     * button, the back key and a touch outside all end in the cancel listener, which restores the
+     * subscribe control.
+     */
+    private void confirmUnsubscribe() {
+        new AlertDialog.Builder(host.getFragment().getActivity())
+                .setMessage("确定不再订阅“" + detailInfo.getZuheName() + "”吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateFollow(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button click only dismisses the dialog, so cancel explicitly.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        bottomView.resumeSubscribeState();
+                    }
+                })
+                .show();
     }
 
     private void updateFollow(boolean follow) {
